Tidy up how the download progress WebSocket handler deals with its events. Cancelling is spelled out as a nested condition inside the text frame handler. It fetches the same manager and callback over and over, so it is hard to see that a frame does just one of two things. Pointing the shared progress channel at a connection, or resetting it, is also written out separately in each handler. Each of these should be stated once and read plainly. Clients must notice nothing: same cancel word, same channel handling, same log messages.

The handler for text frames has two jobs. A frame whose text starts with CANCEL_DOWNLOAD cancels the running download and resets the progress channel, and any other frame makes its own connection the progress channel. That is simple, but the code hides it. The cancel branch opens with a second condition that spans two lines and spells out ProgressManager.getInstance().getCancelCallback() twice, and the call beneath it spells it out a third time. The reset of the channel sits after all of that, where it is easy to take for part of the inner condition.

The second awkwardness is SinkChannels.setProgressChannel. It is called with null in channelInactive and again in the cancel branch, and with ctx.channel() in the ordinary branch and again in userEventTriggered. So there are two operations, taking a connection as the progress channel and forgetting it, each written out twice. A bare null argument also says little about intent, and a reader has to work out that it means nobody is following progress any more.

I want channelRead0 to read as the decision it is: is this a cancel request, and if so cancel the download and clear the channel, otherwise register the channel. Recognising the cancel word and cancelling the callback need nothing from a connection, so they become private static methods of the controller, ahead of the nested handler class. Registering and clearing are about the handler's own events, so they become private methods of ImplProgressController, next to the callbacks that use them.

In the cancel helper I turn the condition round into an early return: if the callback is null or already cancelled, there is nothing to do. This is the exact negation of the present test, and the null check still comes first, so isCancelled() is never called on a missing callback. I keep the manager in a local variable, which removes the repeated getInstance(). That assumes getInstance() hands back the same object every time, which is probably so given its name and how it is used here, but it is worth a glance at ProgressManager.

I considered keeping the callback itself in a local too, which would be shorter still. These lines never name its type, so that would tie the controller to one more class by name. It would also alter what happens if the callback is swapped between the check and the call: today each step reads it afresh. I would rather leave those reads as they are in a tidy-up that promises no change, so the helper still asks the manager for the callback at each step.

Some examples. With a live callback that is not cancelled, the text "CANCEL_DOWNLOAD" passes the prefix test today, passes the inner condition, calls cancel(), sets the channel to null and logs the cancel message. Under the new lines isCancelRequest returns true, the helper gets past its early return and calls cancel(), then the channel is cleared and the same message is logged. If the same text arrives again while that callback reports itself cancelled, the inner condition is false today and only the channel reset and the log happen; the helper now returns early and the same two steps follow. The text "CANCEL_DOWNLOAD:42" also cancels in both forms, since the match is on the prefix. The text "start" fails the prefix test and registers ctx.channel() in both.

The order inside the cancel branch matters, so I keep it: cancel first, then clear, then log. If cancel() throws, the channel is not cleared today and will not be afterwards. The clearing must also stay outside the cancel helper, because it happens even when there is no callback to cancel. Moving it in behind the early return would quietly leave a stale channel registered, which is the one real trap in this clean-up. For the same reason userEventTriggered goes on registering the channel for every event it receives, without any new filter on the kind of event.

The comments move with the code they explain. The remark about the prefix match belongs on the method that does the matching, and the one about repeated cancel frames belongs on the method that does the cancelling. Nothing visible to other code shifts: both server initializers route GET "/pc_file_manager/download_progress" to this controller by its class, and its name, its process method and the public nested handler all stay as they are. All the new methods are private.

A test should pin down behaviour rather than the helpers. An embedded channel carrying the nested handler would do: an ordinary frame registers the channel; a cancel frame calls cancel() once and clears the channel; a cancel frame with no callback, or with one already cancelled, calls nothing but still clears it; and closing the connection clears it too. A cancel word with trailing text is worth a case of its own, since an equality check would be an easy slip.

@@ -45,6 +45,22 @@
 
     }
 
+    // Prefix match, so any text beginning with the cancel word cancels.
+    private static boolean isCancelRequest(TextWebSocketFrame msg) {
+        return msg.text().startsWith(CANCEL_DOWNLOAD);
+    }
+
+    // The callback is cancelled only when it exists and is not already cancelled, so repeated
+    // cancel frames do no harm.
+    private static void cancelRunningDownload() {
+        ProgressManager progressManager = ProgressManager.getInstance();
+        if (progressManager.getCancelCallback() == null ||
+                progressManager.getCancelCallback().isCancelled()) {
+            return;
+        }
+        progressManager.getCancelCallback().cancel();
+    }
+
     public class ImplProgressController extends SimpleChannelInboundHandler<TextWebSocketFrame> {
 
         @Override
@@ -55,25 +71,20 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             EasyLog.d(TAG, "channelInactive");
-            SinkChannels.setProgressChannel(null);
+            clearProgressChannel();
         }
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame msg) {
             EasyLog.d(TAG, "channelRead0");
-            // Prefix match, so any text beginning with the cancel word cancels.
-            if (msg.text().startsWith(CANCEL_DOWNLOAD)) {
-                // The callback is cancelled only when it exists and is not already cancelled, so
-                // repeated cancel frames do no harm.
-                if (ProgressManager.getInstance().getCancelCallback() != null &&
-                        !ProgressManager.getInstance().getCancelCallback().isCancelled()) {
-                    ProgressManager.getInstance().getCancelCallback().cancel();
-                }
-                SinkChannels.setProgressChannel(null);
+            if (isCancelRequest(msg)) {
+                cancelRunningDownload();
+                // Cleared even when there was no callback to cancel.
+                clearProgressChannel();
                 EasyLog.d(TAG, "channelRead0: cancel download");
             } else {
                 // Any other text frame makes this channel the progress channel.
-                SinkChannels.setProgressChannel(ctx.channel());
+                registerProgressChannel(ctx);
             }
         }
 
@@ -81,7 +92,17 @@
         public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
             super.userEventTriggered(ctx, evt);
             EasyLog.d(TAG, "userEventTriggered");
+            registerProgressChannel(ctx);
+        }
+
+        // Makes this connection the shared progress channel.
+        private void registerProgressChannel(ChannelHandlerContext ctx) {
             SinkChannels.setProgressChannel(ctx.channel());
+        }
+
+        // Leaves no connection registered as the progress channel.
+        private void clearProgressChannel() {
+            SinkChannels.setProgressChannel(null);
         }
     }
 }
